The reset panel offers only reset and erase, so someone who opens it by mistake has no button in it that backs out without acting on the picture. Show a cancel button beside those two, all three sharing the row equally, that just closes the panel.

The panel lays out two cells, resetButton and eraseButton, each Layout.width/2 wide and Layout.rowHeight high. Both do more than close: after toggle(true), reset calls onShow and erase calls clearTint on the shared screenControl. A click handler whose only action, when active is set, is toggle(true) is already in place just before the layout, but no cell holds a button for it. So the way out exists in code and the user never gets to press it. PanelGroup can close the panel by passing isActive() to toggle, but that is a control outside the panel, and the choice belongs next to the two buttons that have consequences.

I give cancelButton a third cell and divide the width by three. Keeping the halves and adding a third cell would ask for one and a half times Layout.width, which would probably overflow the panel. A second row would need another Layout.rowHeight of space, and I would have to check whether the panel has it. Cancel goes last, so reset and erase keep their order. The handler itself needs no new behaviour, only a remark that stopping after toggle(true) is intended. The descriptions at the top of the file and on the class speak of two buttons, so they have to name the third.

With a Layout.width of 600, the present cells are 300 each and there is no cancel; with three cells each is 200, and the total is still 600. With 480 the cells go from 240 to 160. If Layout.width is an integer that three does not divide, a pixel or two is left over, which I accept. The narrower cells may change how the button images look, so that deserves a look on a small screen.

A test should open the panel with toggle(false), click cancel, and check that isActive() is false and that neither onShow nor clearTint is called. It should then toggle the panel on again and check that reset and erase still act, and that a cancel click while active is false does nothing.

@@ -1,8 +1,8 @@
 /*
- * A panel with reset and erase buttons that ignores clicks until toggle(false) shows it and sets
- * active. Each button first calls toggle(true); reset then calls onShow and erase calls clearTint
- * on the shared screenControl. Unlike BaseDialog, construction never passes it to stage.a; only
- * show does.
+ * A panel with reset, erase and cancel buttons that ignores clicks until toggle(false) shows it and
+ * sets active. Each button first calls toggle(true); reset then calls onShow and erase calls
+ * clearTint on the shared screenControl, while cancel does nothing more. Unlike BaseDialog,
+ * construction never passes it to stage.a; only show does.
  */
 package photo.smile.anime.dialog7;
 
@@ -20,7 +20,7 @@
 import photo.smile.anime.widgets2.ListenerButton;
 
 /**
- * Dialog with reset and erase buttons.
+ * Dialog with reset, erase and cancel buttons.
  */
 public class ResetDialog extends Table {
 
@@ -97,15 +97,17 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (active) {
+                    // Cancel only closes the panel; it must not touch screenControl.
                     toggle(true);
                 }
 
             }
         });
 
-        // Two cells of Layout.width/2 each; a width of 600 gives 300 per button.
-        e(resetButton).a(Layout.width/2,Layout.rowHeight);
-        e(eraseButton).a(Layout.width/2,Layout.rowHeight);
+        // Three cells of Layout.width/3 each; a width of 600 gives 200 per button.
+        e(resetButton).a(Layout.width/3,Layout.rowHeight);
+        e(eraseButton).a(Layout.width/3,Layout.rowHeight);
+        e(cancelButton).a(Layout.width/3,Layout.rowHeight);
 
     }
 
